Registration input errors are vague and easy to misread. A phone box holding only spaces is reported as a malformed number rather than as empty. A number typed with stray spaces around it is validated and then read again from the box, so the server may not get the text that passed the checks. After a failed check, nothing points the user back at the field at fault. The "already registered" dialog does not say which number it means, so a typo goes unnoticed. Each of these messages should be precise and should lead the user to the fix.

The next button runs `checkRegisterInput`, which reads `telEdit.getTelText()`, tests it with `TextUtils.isEmpty` and then `CommonUtils.isPhoneNumber`, and then checks `agreeCheck.isChecked()`. Each failure shows a toast and the method returns a plain boolean. When it returns true, `onClick` calls `getTelText()` a second time and passes that fresh string to `requestSmsCode`. A comment there already admits that the validated value is not kept.

The first weakness is the empty check. `TextUtils.isEmpty` treats only null and "" as empty, so a box containing "   " gets past it. It then reaches `isPhoneNumber`, which almost certainly rejects it, and the user sees the `tel_invalid` message for what is really an empty field. The message is wrong, and it sends the user looking for a formatting problem that does not exist.

The second weakness comes from validating one read and sending another. If the box holds " 13800138000 " with spaces around the digits, what happens depends on `isPhoneNumber`. If it rejects the spaces, the user gets "invalid" for a number that looks right on screen. If it tolerates them, the untrimmed text goes to `BizApi.checkPhoneExists` and is probably reported back as unknown, or compared wrongly on the server. `TelEditText` may strip its own formatting in `getTelText`, but I should not rely on leading and trailing blanks being removed. Trimming once, validating the trimmed value and sending exactly that value settles both cases.

For this I change `checkRegisterInput` to return the trimmed number on success and null on failure. It is private, so nothing outside depends on its boolean shape. `onClick` then passes the returned string straight to `requestSmsCode`, and the comment about re-reading the box becomes false, so I rewrite it. I also guard against `getTelText()` returning null before calling `trim()`. The current code passes that value to `isEmpty`, which accepts null, and a bare `trim()` would turn that case into a crash.

The third weakness is that a toast disappears and leaves no trace of where the problem is. I route every rejection through one small helper that shows the toast from a string resource, requests focus on the view at fault, and returns null, so each branch reads as a single return. For the empty and invalid cases the target is `telEdit`. For the unchecked agreement it is `agreeCheck`. A CheckBox is often not focusable in touch mode, so `requestFocus` may quietly return false there. That does no harm, and it still helps with keyboard and accessibility navigation. I use only `View.requestFocus`, so the helper does not depend on what `TelEditText` extends.

I keep the existing order of checks and the existing resources `tel_empty`, `tel_invalid` and `register_agreement_unchecked`. The texts users already see do not change, and only the first failing check is reported, as the comment in the method says. An early-return chain replaces the if/else ladder with its `result` flag. The behaviour is the same, but each outcome now sits next to its condition.

The fourth weakness is in `showRegisteredDialog`. `RegisterCheckCallback` calls it with the number it was built with, and `RegisterDialogListener` receives that same number, but the message is a fixed "该手机已注册，您可以直接登录" that never mentions it. If the user mistyped a digit and landed on someone else's registered number, the dialog invites them to log in without showing what was checked. I build the message from `phoneStr` so it names the number. If `phoneStr` is empty, I fall back to today's exact sentence so the dialog never shows a gap. The title, button labels, colours, non-cancelable setting and the listener wiring stay as they are.

I thought about a few other approaches the code suggests. One was to keep the boolean and cache the trimmed number in a field. That adds state to the activity that can go stale between clicks, while a return value ties the sent number to that one validation. Another was to trim inside `requestSmsCode`. That would fix what gets sent, but the empty check would still see the untrimmed text and would still give the wrong message. A third was `setError` on the phone field. That needs the field to be a TextView subclass, which I would have to assume about `TelEditText`, and a toast plus focus already fits how this page reports errors.

Two examples show the difference. With "   " in the box, the present code skips the empty branch and probably shows `tel_invalid`. The new code trims to "", shows `tel_empty` and focuses the phone field. With " 13800138000 " and the box ticked, the present code either rejects it as invalid or sends the padded string to the server. The new code validates "13800138000", sends "13800138000", and if that number exists the dialog reads "手机号13800138000已注册，您可以直接登录".

There are some edge cases to consider. A valid number with the agreement unticked now shows the same toast as before and also tries to focus the checkbox. No network call is made, and no loading dialog appears, as before. A number with spaces in the middle is left alone, because trimming only touches the ends, and `isPhoneNumber` keeps deciding about the inner format. The login and agreement buttons are not touched.

Nothing else in the program needs to change. `showRegisteredDialog` keeps its signature and package-level visibility for `RegisterCheckCallback`, and `LoginActivity` still finds this activity the same way through the activity stack. The file's opening comment describes the checks, so I extend it to say that blanks are trimmed, that the field at fault is focused and that the dialog names the number. That keeps the comment true.

A test should pin down several things. A blank-only entry yields the empty message, not the invalid one. A padded valid number is passed to `checkPhoneExists` trimmed. An unticked box blocks the request and reports the agreement message. The registered dialog's message contains the number it was given and falls back to the generic sentence for an empty string. A null from `getTelText()` should give the empty message without throwing.

@@ -1,8 +1,10 @@
 /*
- * Starts registration from a phone number. The next button checks that the number is present and
- * well formed and that the agreement box is ticked. It then shows a loading dialog and asks the
- * server, through RegisterCheckCallback, whether the number already exists. showRegisteredDialog
- * is the path for an existing number and offers to go to login. The other buttons open the login
+ * Starts registration from a phone number. The next button trims surrounding blanks, then checks
+ * that the number is present and well formed and that the agreement box is ticked; a failed check
+ * shows its reason and moves focus to the field at fault. It then shows a loading dialog and asks
+ * the server, through RegisterCheckCallback, whether the validated number already exists.
+ * showRegisteredDialog is the path for an existing number; it names that number and offers to go
+ * to login. The other buttons open the login
  * page or the user agreement in a web view.
  */
 package com.teldeza.app.module.setting;
@@ -76,10 +78,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_register_next:
-                if (checkRegisterInput()) {
-                    // The number is read from the box again rather than taken from
-                    // checkRegisterInput, which keeps no copy.
-                    requestSmsCode(telEdit.getTelText());
+                // checkRegisterInput returns the trimmed number it validated, or null after it
+                // has reported why the input was rejected. The request uses that exact value, so
+                // what is sent is what was checked.
+                String validPhone = checkRegisterInput();
+                if (validPhone != null) {
+                    requestSmsCode(validPhone);
                 }
                 break;
             case R.id.tv_login_login:
@@ -102,25 +106,43 @@
         BizApi.checkPhoneExists(phoneNumber, new RegisterCheckCallback(this, phoneNumber));
     }
 
-    private boolean checkRegisterInput() {
+    /**
+     * Validates the phone number and the agreement box. On failure the reason is shown, the field
+     * at fault takes focus and null is returned. On success the trimmed number is returned.
+     */
+    private String checkRegisterInput() {
         // Only the first failing check is shown, in the order empty, format, agreement.
-        boolean result = false;
-        String phoneStr = telEdit.getTelText();
+        String rawPhone = telEdit.getTelText();
+        // Surrounding blanks are dropped first, so a box holding only spaces is reported as empty
+        // rather than as a malformed number, and stray spaces never reach the server.
+        String phoneStr = rawPhone == null ? "" : rawPhone.trim();
         if (TextUtils.isEmpty(phoneStr)) {
-            CommonUtils.showToast(this, getString(R.string.tel_empty));
-        } else if (!CommonUtils.isPhoneNumber(phoneStr)) {
-            CommonUtils.showToast(this, getString(R.string.tel_invalid));
-        } else if (!agreeCheck.isChecked()) {
-            CommonUtils.showToast(this, getString(R.string.register_agreement_unchecked));
-        } else {
-            result = true;
+            return rejectInput(R.string.tel_empty, telEdit);
         }
-        return result;
+        if (!CommonUtils.isPhoneNumber(phoneStr)) {
+            return rejectInput(R.string.tel_invalid, telEdit);
+        }
+        if (!agreeCheck.isChecked()) {
+            return rejectInput(R.string.register_agreement_unchecked, agreeCheck);
+        }
+        return phoneStr;
+    }
+
+    /**
+     * Shows why the input was rejected and moves focus to the view that needs fixing, so the
+     * user is not left to guess which field the toast referred to. Always returns null.
+     */
+    private String rejectInput(int messageId, View focusTarget) {
+        CommonUtils.showToast(this, getString(messageId));
+        focusTarget.requestFocus();
+        return null;
     }
 
     final void showRegisteredDialog(String phoneStr) {
         AlertDialogBuilder builder = new AlertDialogBuilder(this, "提示", "去登录");
-        builder.setMessage("该手机已注册，您可以直接登录");
+        // The message names the number that was checked, so a mistyped number is noticed before
+        // the user goes to log in with it.
+        builder.setMessage(buildRegisteredMessage(phoneStr));
         builder.setNegativeText(R.string.cancel);
         // The dialog is not cancelable, so it closes only through its buttons and
         // RegisterDialogListener.
@@ -132,4 +154,11 @@
         dialog.setDialogListener(new RegisterDialogListener(this, phoneStr, dialog));
         dialog.show();
     }
+
+    private String buildRegisteredMessage(String phoneStr) {
+        if (TextUtils.isEmpty(phoneStr)) {
+            return "该手机已注册，您可以直接登录";
+        }
+        return "手机号" + phoneStr + "已注册，您可以直接登录";
+    }
 }
